The test web server only reports what it received in its response body, and the only response header the tests check is Content-Type. Nothing shows that any other header the server sends survives the trip back, whether through the farm's plain HTTP client or through RestAssured, farm or direct. The farm client is also never exercised on a successful request that has no headers and no body; null is only passed in the failure case. The server should send back a header that mirrors the request, and the tests should cover these cases.

The fixture in startWeb builds one plain-text body of the form "method uri X-Test body | User-Agent", answers 201, and sets a single response header, Content-Type. Every check in the class works from that body, plus Content-Type and the status code. So the only response header the tests can observe is one that almost any HTTP stack keeps. If the farm's HttpResponse headers map held nothing but Content-Type, or dropped custom headers on the way back, requestsThroughFarm would still pass.

What is missing is a response header whose value depends on the request. Then a test can show that a header the client never asked for, and that only the server could have set, arrives with the right value. X-Test already carries a per-request value: "t" in the farm call and "filtered" from the RestAssured filter. Mirroring it into a response header checks both directions at once. The request header has to reach the server, and the response header has to reach the caller.

I want the fixture to mirror X-Test into a response header, X-Echo. When no X-Test arrives, it falls back to the literal "none" rather than leaving the header out. With a fixed fallback the header is present on every response. Each test can then assert on it, including the direct RestAssured call, where I do not want to depend on whether filters run in direct mode. I read X-Test once into a local and use it for both the body and the header. The body keeps printing the raw value, so a missing header still shows as "null" there. Existing payload assertions do not change: "PUT /a?b=1 t body | Java-http-client" is still what the first test sees.

One alternative would be to let the client choose the status code through a request header, to see non-2xx codes come back. I do not know from here whether the farm client turns a 404 into a WebDriverException or into an HttpResponse. A test based on a guess would pin behaviour I cannot vouch for, so I stay with a header echo. The client's contract there is clear: headers come back in the map, keyed in lower case, as the existing "content-type" lookup shows.

In requestsThroughFarm I add an assertion that response.headers.get("x-echo") equals "t", next to the Content-Type check. It uses the same lower-case key convention, which is probably how the farm normalises names. The existing lookup suggests this, but the key case for a custom header still has to hold at run time.

I also add a test for a request with no headers and no body through the farm: a GET to url + "/g" with null headers and null body. Today null only reaches request() in the assertThrows line, where the URL is unreachable anyway, so a bug in null handling would be hidden by the expected exception. For this input the server sees no X-Test, which it prints as "null". The body is empty, so there are two spaces before the bar. The payload must therefore start with "GET /g null  | Java-http-client", the status must be 201, and the x-echo header must be "none". That pins three things: nulls are accepted, no X-Test header is invented, and the request still goes through the farm.

For RestAssured on the farm path, I add .header("X-Echo", "filtered") to the then() chain. This confirms that the filter's header reached the server and that the server's header came back through the farm. The body assertion "POST /r filtered hi | Java-http-client" stays as it is.

On the direct path, the property pn5.restassured.direct makes RestAssured bypass the farm, and the test only checks the 201 status and the Apache-HttpClient agent. I add a check that X-Echo is present using notNullValue(), which needs one more static import from org.hamcrest.Matchers, next to the existing containsString and startsWith. Because the fixture always sets the header, this holds whether or not the filter runs in direct mode. It still fails if the direct client drops custom response headers. The try/finally that clears the property is unchanged.

The doc comment on startWeb describes exactly what the server answers, so it has to mention the echoed header and the "none" fallback. Otherwise it would be incomplete. The comment about closing the exchange stays as it is.

Edge cases: the HttpServer call set replaces any existing value, so X-Echo always has exactly one value. The filter uses request.header, which may add rather than replace a header. If a request ever carried two X-Test values, getFirst would echo only the first, in both the body and the header. Today no test sends two values, so that does not affect any assertion.

@@ -1,6 +1,7 @@
 package dev.selviren.remote;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,16 +38,23 @@
     interface Rest extends RestAssuredApplication {
     }
 
-    /** Answers 201 with "method uri X-Test body | User-Agent". */
+    /**
+     * Answers 201 with "method uri X-Test body | User-Agent", and echoes X-Test back in the X-Echo
+     * response header, or "none" when the request has no X-Test.
+     */
     @BeforeAll
     static void startWeb() throws Exception {
         // Loopback only, on a free port. A backlog of 0 means the system default.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", ex -> {
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")
+            String test = ex.getRequestHeaders().getFirst("X-Test");
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + test
                 + " " + new String(ex.getRequestBody().readAllBytes()) + " | " + ex.getRequestHeaders().getFirst("User-Agent"))
                 .getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/plain");
+            // A header that depends on the request, so tests can see that response headers other
+            // than Content-Type make it back to the caller.
+            ex.getResponseHeaders().set("X-Echo", test == null ? "none" : test);
             ex.sendResponseHeaders(201, out.length);
             ex.getResponseBody().write(out);
             // Closing the exchange ends the response. Without it the client waits for more body.
@@ -67,11 +75,23 @@
         HttpResponse response = http.request(url + "/a?b=1", "PUT", Map.of("X-Test", "t"), "body");
         assertEquals(201, response.status);
         assertEquals("text/plain", response.headers.get("content-type"));
+        assertEquals("t", response.headers.get("x-echo"));
         // The Java-http-client agent shows the farm made the request. The direct call later shows
         // Apache-HttpClient instead.
         assertTrue(response.payload.startsWith("PUT /a?b=1 t body | Java-http-client"), response.payload);
         // A URL the farm cannot reach comes back as WebDriverException.
         assertThrows(WebDriverException.class, () -> http.request("nowhere", "GET", null, null));
+    }
+
+    @Test
+    void requestsWithoutHeadersOrBody() {
+        Http http = Marvin.bootstrapHttpApplication(Http.class, null);
+        // No headers and no body: the server prints the missing X-Test as null, and the empty body
+        // leaves two spaces before the bar.
+        HttpResponse response = http.request(url + "/g", "GET", null, null);
+        assertEquals(201, response.status);
+        assertEquals("none", response.headers.get("x-echo"));
+        assertTrue(response.payload.startsWith("GET /g null  | Java-http-client"), response.payload);
     }
 
     @Test
@@ -85,12 +105,14 @@
         core.getGlobalStore().store("dev.selviren.restAssuredFilters", List.of(filter));
         Rest rest = RestAssuredApplicationSupport.createProxy(Rest.class, farm.url(), new HashMap<>(), core);
         rest.withPumpo().body("hi").post(url + "/r").then().statusCode(201).contentType("text/plain")
-            .body(startsWith("POST /r filtered hi | Java-http-client"));
+            .header("X-Echo", "filtered").body(startsWith("POST /r filtered hi | Java-http-client"));
         // While this property is set, RestAssured bypasses the farm. Clearing it in finally keeps
         // later requests on the farm.
         System.setProperty("pn5.restassured.direct", "true");
         try {
-            rest.withPumpo().get(url + "/d").then().statusCode(201).body(containsString("Apache-HttpClient"));
+            // The server always sets X-Echo, so this holds whether or not filters run when direct.
+            rest.withPumpo().get(url + "/d").then().statusCode(201).header("X-Echo", notNullValue())
+                .body(containsString("Apache-HttpClient"));
         } finally {
             System.clearProperty("pn5.restassured.direct");
         }
